Whenever the course row is bound again, for example when the coach's schedule refreshes, the day strip jumps back to the first day and the list shows that day's courses. Any day the coach had tapped is lost. The row should keep the chosen day across rebinds, falling back to the first day only when that day no longer exists in the new data.

Each call to convert builds a fresh list of TeamCourseBean days and creates new StudyTimeAdapter and CoachCurriculumAdapter instances. It then loads `teamCourseBeans.get(0).dtos` into the course list whenever there is at least one day. The only record of which day the coach picked is in the day click listener. That listener calls `studyTimeAdapter.SetSelect(position)` on the adapter from that bind and swaps the course list. Nothing outside those throwaway adapters keeps the choice. So when the provider binds again with updated data, the tapped day is discarded and the coach is sent back to the first day.

I want the provider to remember the position itself, in a field next to the other per-bind state such as teamCourseBeans and teamCourseBean. The day listener writes this field when a day is tapped. The start-up block reads it in place of the hard-coded 0. I considered keying the memory on the day's date rather than its index. But I only know the date through `teamCourseBean.date` and have no clear type or comparison rule for it. The strip is also indexed by position everywhere else in this code: SetSelect, the get(position) in the listener, and the pairing of index i with DateUtils' lists. So a position is the natural unit here. Another option is to stop recreating the adapters on each bind. That would undo the deliberate choice, noted in the comments, to give the listeners fresh data every time, so I leave that alone.

There are two edge cases. First, the new data can have fewer days than before. If the stored position is past the end of teamCourseBeans, or somehow negative, I reset it to 0 before using it. Without that reset, the `get` call would throw. Second, with no days at all the existing empty-strip behaviour stays as it is. I also reset the field to 0 there, so a later non-empty bind starts from the first day. On the restored path I call `studyTimeAdapter.SetSelect(selectedPosition)` too, because the new adapter would otherwise not highlight the day whose courses are shown. SetSelect is already used with a position in exactly this way. I call it after setNewData on the strip, before any layout pass binds the cells, so no extra notify is needed. If SetSelect's default currently highlights nothing, the first day will probably now be highlighted on a first bind as well. That matches the list being shown.

Take two cases. In the first, a bean has seven days and the coach taps position 3, then the row is rebound with seven days again. Today the list shows day 0's courses after the rebind. With the change it shows day 3's courses and day 3 is selected. In the second, the same tap is followed by a rebind with only two days. Today that gives day 0. With the change the stored 3 is out of range, so it falls back to 0 and shows day 0 as well, with no exception.

A test should bind a bean, simulate a day tap at position 3, and bind again. It should check that the course adapter's data is that day's dtos. It should also check that rebinding with a shorter list, and with an empty list, neither throws nor keeps a stale position.

@@ -41,6 +41,9 @@
     private List<BaseCustomViewModel> teamCourseBeans = new ArrayList<>();
     private StudyDtosBean studyDtosBean;
     private List<BaseCustomViewModel> getTeamCourseBeans = new ArrayList<>();
+    // Index of the day the coach chose last. It outlives the adapters, which are recreated on
+    // every bind, so a rebind returns to the same day.
+    private int selectedPosition = 0;
 
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
@@ -122,14 +125,23 @@
             // For a bean with no days the strip is empty and the new course adapter keeps its
             // empty list.
             studyTimeAdapter.setNewData(teamCourseBeans);
-            // Starts on the first day, when there is one.
+            // Starts on the day chosen before this bind, or on the first day when that day is
+            // no longer in the data.
             if (!teamCourseBeans.isEmpty()) {
-                teamCourseBean = (TeamCourseBean) teamCourseBeans.get(0);
+                if (selectedPosition < 0 || selectedPosition >= teamCourseBeans.size()) {
+                    selectedPosition = 0;
+                }
+                studyTimeAdapter.SetSelect(selectedPosition);
+                teamCourseBean = (TeamCourseBean) teamCourseBeans.get(selectedPosition);
                 coachCurriculumAdapter.setNewData(teamCourseBean.dtos);
+            } else {
+                selectedPosition = 0;
             }
             studyTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Remembered so that the next bind opens on this day again.
+                    selectedPosition = position;
                     // notifyDataSetChanged redraws every day cell so that the index given to
                     // SetSelect shows as the chosen day.
                     studyTimeAdapter.SetSelect(position);
